When a third-party API report is given up on, the ADInsideThirdPartyReportError event carries only the error code, the type and the event's params. It cannot show the event's dp3 scenario or whether a DP3 log followed, so the two records cannot be matched.

On failure, doReport sends the analytics event through doMTAReport and then may send a DP3 log through doDP3Report. The analytics params hold only "error", "thirdPartyType" set to "API", and whatever the event brings in getReportParams. Whether the DP3 log goes out depends on two things: the scenario is 1 or 4, and getReportUrl is not empty. Neither fact reaches the analytics event. So when the DP3 log is missing for a failure, nobody can tell from the analytics side whether it was skipped on purpose or lost.

I want the analytics event to carry two more fixed keys: "dp3Scenario", holding the scenario value, and "dp3Reported", holding "1" when the DP3 log will be sent and "0" when it will not. doMTAReport runs before doDP3Report, so I can't use a result coming back from doDP3Report. Reordering the two calls would change the order in which things are reported, and I don't want that. Instead I move the existing condition into a private static predicate, shouldDoDP3Report, which both methods call. That keeps one source of truth, so unless an event param named dp3Reported overrides it, the flag can never disagree with what doDP3Report actually does. The && short-circuits, so for scenarios other than 1 or 4 the URL is still never read.

The new keys go before putAll, next to the existing fixed keys. Event params with the same names therefore still override them, just as they override "error" today. I update that comment and the file header so they list the new keys. Nothing is sent on any new path: the DP3 log goes out under exactly the same conditions with the same arguments.

Example: error code 500, scenario 4, non-empty URL. Today the analytics params are {error: "500", thirdPartyType: "API"} plus the event params. With the change they also carry dp3Scenario "4" and dp3Reported "1", and the DP3 log is sent as before. With scenario 2, the new keys are "2" and "0", and no DP3 log is sent. A test should pin these two cases down, plus scenario 1 with an empty URL, which should give "0".

@@ -1,6 +1,7 @@
 /*
  * Handles task type 11. When a report is given up on, it sends ADInsideThirdPartyReportError with
- * the error code, thirdPartyType API and the event's params. Then, for dp3 scenario 1 or 4 with a
+ * the error code, thirdPartyType API, the dp3 scenario, whether a DP3 report follows and the
+ * event's params. Then, for dp3 scenario 1 or 4 with a
  * non-empty report URL, it sends an ExtraDP3Reporter report for that URL. The SDK listener uses
  * the same event name, so thirdPartyType is what tells the two apart.
  */
@@ -42,25 +43,32 @@
      * 第三方上报
      */
     private void doDP3Report(final ReportEvent reportEvent) {
+        if (!shouldDoDP3Report(reportEvent)) {
+            return;
+        }
+        String reportUrl = reportEvent.getReportUrl();
+        // 上报dp3日志
+        new ExtraDP3Reporter("3352", reportUrl, "10021011").report();
+    }
+
+    /**
+     * This listener accepts both scenarios 1 and 4, whereas the exposure and empty listeners
+     * each accept one value. Any other scenario skips the URL check entirely.
+     */
+    private static boolean shouldDoDP3Report(final ReportEvent reportEvent) {
         int dp3Scenario = reportEvent.getDp3Scenario();
-        // This listener accepts both scenarios 1 and 4, whereas the exposure and empty listeners
-        // each accept one value. Any other scenario skips the URL check entirely.
-        if (dp3Scenario == 1 || dp3Scenario == 4) {
-            if (!TextUtils.isEmpty(reportEvent.getReportUrl())) {
-                String reportUrl = reportEvent.getReportUrl();
-                // 上报dp3日志
-                new ExtraDP3Reporter("3352", reportUrl, "10021011").report();
-            }
-        }
+        return (dp3Scenario == 1 || dp3Scenario == 4) && !TextUtils.isEmpty(reportEvent.getReportUrl());
     }
 
     private void doMTAReport(final int errorCode, @NonNull final ReportEvent reportEvent) {
         final HashMap<String, String> reportParams = reportEvent.getReportParams();
         final HashMap<String, String> params = new HashMap<>();
         params.put("error", String.valueOf(errorCode));
-        // Both fixed keys are set before putAll, so event params named error or thirdPartyType
-        // override them.
+        // All fixed keys are set before putAll, so event params named error, thirdPartyType,
+        // dp3Scenario or dp3Reported override them.
         params.put("thirdPartyType", "API");
+        params.put("dp3Scenario", String.valueOf(reportEvent.getDp3Scenario()));
+        params.put("dp3Reported", shouldDoDP3Report(reportEvent) ? "1" : "0");
 
         if (!AdCoreUtils.isEmpty(reportParams)) {
             params.putAll(reportParams);
